A message sent with a time-out longer than a minute loses its pending callback after one minute, so a later reply is dropped and the timeout call never runs. Let callers wait as long as they ask for, while short waits keep today's behaviour.

The map of pending callbacks drops every entry one minute after it is put, whatever time_out the callback carries. The comment above it admits the result: with a time_out above 60000 ms the entry can vanish first, and then neither the receive nor the timeout call runs. The caller asked for a long wait and gets silence, so slow work on the other side cannot be awaited with this class.

The lifetime has to follow the callback. Raising the fixed minute to some larger number would only move the limit, and it would keep every abandoned short entry around longer. Caffeine offers an Expiry that decides per entry, and the callback already exposes its value through getTimeOut, so the cache can work it out when the entry is put. I take the time_out plus 30 seconds, with one minute as the floor. The extra time matters because the timeout handling probably starts counting on a pool thread slightly after the put, and it must still find the entry.

With a time_out of 90000, the entry goes after 60000 ms today, so a reply at 80 seconds finds nothing; with the new rule it lives 120000 ms and that reply is delivered. With 13000, which the SERVICE_BEA status request passes, the entry lives 60000 ms before and after. Only values above 30000 get a longer life: 45000 moves from 60000 to 75000 ms. The sum is done in long, so a very large int cannot overflow, and the floor also covers zero or negative values.

Reading an entry must not prolong it, so the read case returns the remaining duration, and an overwrite counts as a fresh put. A longer wait handed to get(timeout, unit) is unknown at put time and does not extend the entry, which the comment should say. A test should pin a reply after 80 seconds for 90000, ideally with a fake clock. The Caffeine version in the build still has to be checked for Expiry support.

@@ -11,6 +11,7 @@
 
 import com.github.benmanes.caffeine.cache.Cache;
 import com.github.benmanes.caffeine.cache.Caffeine;
+import com.github.benmanes.caffeine.cache.Expiry;
 
 import de.zenlatro.config.local.Config;
 import de.zenlatro.core.helper.ZenlatroThreadPoolHelper;
@@ -142,12 +143,27 @@
 	}
 
 	/**
-	 * Maps message ids to pending callbacks. Entries are dropped one minute after they are put, so
-	 * a callback with a time_out above 60000 ms can be evicted first; after that neither its
-	 * receive nor its timeout call runs.
+	 * Maps message ids to pending callbacks. An entry is dropped 30 seconds after its time_out has
+	 * passed, but never sooner than one minute after it is put. A longer wait given to the
+	 * callback's get(timeout, unit) does not extend this.
 	 */
 	private final static Cache<Long, MessageCallback> receiver_call_map = Caffeine.newBuilder()
-			.maximumSize(Integer.MAX_VALUE).expireAfterWrite(1, TimeUnit.MINUTES).build();
+			.maximumSize(Integer.MAX_VALUE).expireAfter(new Expiry<Long, MessageCallback>() {
+				@Override
+				public long expireAfterCreate(Long id, MessageCallback callback, long currentTime) {
+					return TimeUnit.MILLISECONDS.toNanos(Math.max(60000L, callback.getTimeOut() + 30000L));
+				}
+
+				@Override
+				public long expireAfterUpdate(Long id, MessageCallback callback, long currentTime, long currentDuration) {
+					return expireAfterCreate(id, callback, currentTime);
+				}
+
+				@Override
+				public long expireAfterRead(Long id, MessageCallback callback, long currentTime, long currentDuration) {
+					return currentDuration;
+				}
+			}).build();
 
 	/**
 	 * Fire-and-forget: no callback is registered, so any reply to this id finds no entry and is
